The profile tests mostly prove that an accepted edit reaches the server. They hardly say what happens when an edit does not go through. The empty-name test checks only the message and that the screen stays open, so a wiped name would go unnoticed. Nothing here covers a user who types a name or picks a role and leaves without saving, or whether the old password still works after a refused one. Please cover these cases for name, role and password, checking that the saved values, and the profile rows where there are any, stay as they were.

The opening comment describes the pattern: change one field through its edit screen, then read the saved value from the AccountManage answer. That works well for accepted edits. For an edit that should have no effect, the interesting fact is the opposite one, that the stored value is still the earlier one, and the present lines barely touch it.

The clearest gap is anEmptyNameIsRefusedWithWordsAboutIt. It logs in as mobile01, types an empty string, presses the save button, and asserts the toast text and that isFinishing is false. It throws away the token that logIn returns and never reads realname. If the screen showed the right toast, stayed open and still sent the empty name, this test would have nothing to say about the account.

Simply adding a before-and-after comparison there would be weak. I do not know from these lines that mobile01 has a name at that moment. If realname were already empty, comparing empty with empty would pass whatever the screen did. So I first save "測試甲" through the same screen, hand that result back to the profile, and only then attempt the empty name. The expected value is then a literal that the test itself put there.

Take the empty input with a faulty screen that shows the toast, stays open and also wipes the name. Under the present lines both assertions hold and the test passes. Under the new lines the server answers "" for realname where "測試甲" is expected, and the test fails. With a correct screen, the toast matches, isFinishing is false, and both the row and the server still give "測試甲".

There is one limit to that check. The refusal is expected before any request is sent, so I read the server straight away, without waiting. A wrongly sent request that landed later than my read could slip past the server assertion. I accept that, because a fixed sleep would slow every run and still prove nothing for certain. The toast and the open screen remain as the immediate checks.

The second gap is leaving a screen without saving. For the name I record realname and the row text, type "測試乙", close the screen and hand its result back. Both values must equal what was recorded. Here a comparison with the earlier value is enough, because none of these tests saves "測試乙"; the name can only appear if leaving the screen stored it or passed it back.

For the role the pick has to differ from the current role, or the test is empty. I use the rule the role test probably already follows: when the held role is "2" I pick row 0, otherwise row 1. The saved role is the row plus one, as the existing assertions on owner + 1 show. So a held "2" goes with a pick that would save "1", and a held "1" with a pick that would save "2". Either way, an unwanted save changes the value and shows.

The role is also held in the application's user object, which the existing role test reads through getUserInfo().getRole(). I therefore compare three things after leaving: the server's role, the row label and the held role. A screen that writes the pick into the shared user object before saving would keep the server right while the rest of the app believed the new role. That is a plausible mistake, and only the third comparison catches it.

To leave the screen I call finish() rather than simulate the back key. What back does in a test depends on the platform version and on whether the activity counts as the root of its task, which would bring in a concern these tests do not have. The cost is that any handling a screen attaches to back itself is not exercised. What I pin down is that closing without saving yields RESULT_CANCELED and changes nothing.

The cancelled result still goes through handBack, because the profile should receive it as it would on a device. In that case the result intent is probably null, so the profile has to tolerate a cancelled result with no data. I expect it checks the result code first, but that still has to be confirmed when the tests run. If it does not, a failure here points at a real fault in the profile and not at the test.

For the password, the existing test ends by asking doLogin about both passwords once the change has succeeded: old12345 gives "0" and new67890 gives "1". A refused change needs the mirror image. I register a fresh mobile, offer new67, which is five characters and under the minimum of six, and expect the screen to stay open, new67 to give "0" and old12345 to give "1". Asking for both matters, since "0" for the new one alone would also fit an account whose password had been damaged.

I make that a test of its own instead of inserting the two logins between a refused and an accepted attempt. A login in the middle could give the account a new session on the server, and I would then be testing the accepted change under different conditions. With a newly registered mobile and the logins at the very end, nothing follows that they could disturb, and no other test depends on that account.

With these cases the AccountManage read would be spelled out many more times, each time with the path, the data object and the field name. I gather it into one small helper taking the token and the field, and let the existing sex, name, role and company id assertions use it too. They send the same request and compare the same value as before. Opening the name screen from row 0 and typing into it is also needed four times now, so that becomes a helper as well, and the remark that tapRow only peeks at the intent moves there.

I leave the sex screen alone apart from that shared read. Its account is used for a saved "2", so leaving after choosing female could compare "2" with "2" and prove nothing; it deserves its own setup if someone wants it. The opening comment does need new wording, because it says that every test changes a field, which is already untrue for the empty name and would be untrue for three more tests. It should say that a refused or abandoned edit must leave the value as it was, and that the password is judged by doLogin.

@@ -1,9 +1,11 @@
 /*
- * Each test changes one profile field through its edit screen, then reads the saved value from
- * StubServer's AccountManage answer for the session token. Where the edit screen returns a result,
- * the test also checks that result and the profile row. openProfile opens the profile the way the
- * mine tab does. tapRow captures the edit screen's start-for-result intent, handBack delivers the
- * edit screen's result to the profile, and rowText rereads the row afterwards.
+ * Each test takes one profile field to its edit screen, then reads the saved value from
+ * StubServer's AccountManage answer for the session token; a password is judged by what doLogin
+ * answers. Where the edit is refused, or the screen is left without saving, the value must be what
+ * it was before. Where the edit screen returns a result, the test also checks that result or the
+ * profile row. openProfile opens the profile the way the mine tab does. tapRow captures the edit
+ * screen's start-for-result intent, handBack delivers the edit screen's result to the profile, and
+ * rowText rereads the row afterwards.
  */
 package com.lanvavio.android.hk591new.account;
 
@@ -53,37 +55,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("2", ((AccountInfo) shadowOf(a).getResultIntent().getSerializableExtra("userInfo")).getSex());
         String token = BaseApplication.getInstance().getUserInfo().getAccessToken();
-        assertEquals("2", StubServer.read("/Api/User/AccountManage?access_token=" + token).optJSONObject("data").optString("sex"));
+        assertEquals("2", saved(token, "sex"));
     }
 
     @Test
     public void nameEditedFromTheProfileIsSavedAndShown() {
         String token = StubServer.logIn("mobile01", "pass1234");
         UserInfoActivity info = openProfile();
-        ListView basic = info.findViewById(R.id.lv_about_1);
-        // tapRow only peeks at the started intent, which leaves it for handBack to take later.
-        UserNameActivity edit = Robolectric.buildActivity(UserNameActivity.class, tapRow(info, basic, 0)).setup().get();
-        type(edit, R.id.et_name, "黃志明");
+        UserNameActivity edit = typeName(info, "黃志明");
         edit.findViewById(R.id.head_right_btn).performClick();
         waitFor(edit::isFinishing);
         // The profile row changes only after the edit screen's result reaches it, which handBack
         // does here.
         handBack(info, edit);
         assertEquals("黃志明", rowText(info.findViewById(R.id.lv_about_1), 0));
-        assertEquals("黃志明", StubServer.read("/Api/User/AccountManage?access_token=" + token).optJSONObject("data").optString("realname"));
+        assertEquals("黃志明", saved(token, "realname"));
     }
 
     @Test
     public void anEmptyNameIsRefusedWithWordsAboutIt() {
-        StubServer.logIn("mobile01", "pass1234");
-        UserInfoActivity info = openProfile();
-        UserNameActivity edit = Robolectric.buildActivity(UserNameActivity.class, tapRow(info, info.findViewById(R.id.lv_about_1), 0)).setup().get();
+        String token = StubServer.logIn("mobile01", "pass1234");
+        UserInfoActivity info = openProfile();
+        // A name is saved first, so the account surely has one that the refused edit could wipe.
+        UserNameActivity first = typeName(info, "測試甲");
+        first.findViewById(R.id.head_right_btn).performClick();
+        waitFor(first::isFinishing);
+        handBack(info, first);
         // An empty name is refused before any request is sent, so the toast can be checked without
         // waiting and the screen stays open.
-        type(edit, R.id.et_name, "");
+        UserNameActivity edit = typeName(info, "");
         edit.findViewById(R.id.head_right_btn).performClick();
         assertEquals("姓名及聯絡資料不能留空", ShadowToast.getTextOfLatestToast());
         assertEquals(false, edit.isFinishing());
+        assertEquals("測試甲", rowText(info.findViewById(R.id.lv_about_1), 0));
+        assertEquals("測試甲", saved(token, "realname"));
+    }
+
+    @Test
+    public void aNameLeftWithoutSavingChangesNothing() {
+        String token = StubServer.logIn("mobile01", "pass1234");
+        UserInfoActivity info = openProfile();
+        String savedBefore = saved(token, "realname");
+        String shownBefore = rowText(info.findViewById(R.id.lv_about_1), 0);
+        // No test saves this name, so it can turn up only if leaving the screen kept it.
+        UserNameActivity edit = typeName(info, "測試乙");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBack(info, edit);
+        assertEquals(shownBefore, rowText(info.findViewById(R.id.lv_about_1), 0));
+        assertEquals(savedBefore, saved(token, "realname"));
     }
 
     @Test
@@ -103,8 +123,29 @@
         // label.
         String name = owner == 0 ? "一般會員" : "業主";
         assertEquals(name, rowText(info.findViewById(R.id.lv_about), 0));
-        assertEquals(String.valueOf(owner + 1), StubServer.read("/Api/User/AccountManage?access_token=" + token).optJSONObject("data").optString("role"));
+        assertEquals(String.valueOf(owner + 1), saved(token, "role"));
         assertEquals(String.valueOf(owner + 1), BaseApplication.getInstance().getUserInfo().getRole());
+    }
+
+    @Test
+    public void aRoleLeftWithoutSavingChangesNothing() {
+        String token = StubServer.logIn("mobile01", "pass1234");
+        UserInfoActivity info = openProfile();
+        String savedBefore = saved(token, "role");
+        String shownBefore = rowText(info.findViewById(R.id.lv_about), 0);
+        String heldBefore = BaseApplication.getInstance().getUserInfo().getRole();
+        UserRoleActivity role = Robolectric.buildActivity(UserRoleActivity.class, tapRow(info, info.findViewById(R.id.lv_about), 0)).setup().get();
+        ListView roles = role.findViewById(R.id.lv_about);
+        // The picked row always stands for another role than the current one, so an unwanted save
+        // would show.
+        int other = "2".equals(heldBefore) ? 0 : 1;
+        roles.performItemClick(roles.getAdapter().getView(other, null, roles), other, other);
+        role.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(role).getResultCode());
+        handBack(info, role);
+        assertEquals(shownBefore, rowText(info.findViewById(R.id.lv_about), 0));
+        assertEquals(savedBefore, saved(token, "role"));
+        assertEquals(heldBefore, BaseApplication.getInstance().getUserInfo().getRole());
     }
 
     @Test
@@ -119,7 +160,7 @@
         UserRoleActivity role = Robolectric.buildActivity(UserRoleActivity.class, tapRow(info, info.findViewById(R.id.lv_about), 0)).setup().get();
         role.findViewById(R.id.head_right_btn).performClick();
         waitFor(role::isFinishing);
-        assertEquals("77", StubServer.read("/Api/User/AccountManage?access_token=" + token).optJSONObject("data").optString("company_id"));
+        assertEquals("77", saved(token, "company_id"));
     }
 
     @Test
@@ -153,6 +194,38 @@
         assertEquals("1", StubServer.read("/Api/User/doLogin?user_username=" + mobile + "&user_pwd=new67890").optString("status"));
     }
 
+    @Test
+    public void aRefusedPasswordLeavesTheOldOneInForce() {
+        String mobile = StubServer.register(StubServer.newMobile(), "old12345");
+        StubServer.logIn(mobile, "old12345");
+        UserInfoActivity info = openProfile();
+        info.findViewById(R.id.rl_alter_password).performClick();
+        AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        type(alter, R.id.et_cur_pass_word, "old12345");
+        // Five characters, one under the minimum of 6.
+        type(alter, R.id.et_new_password, "new67");
+        type(alter, R.id.et_sure_new_password, "new67");
+        alter.findViewById(R.id.btn_sure_submit).performClick();
+        assertEquals(false, alter.isFinishing());
+        assertEquals("0", StubServer.read("/Api/User/doLogin?user_username=" + mobile + "&user_pwd=new67").optString("status"));
+        assertEquals("1", StubServer.read("/Api/User/doLogin?user_username=" + mobile + "&user_pwd=old12345").optString("status"));
+    }
+
+    /** One field of the account as StubServer's AccountManage answers it for the token. */
+    private static String saved(String token, String field) {
+        return StubServer.read("/Api/User/AccountManage?access_token=" + token).optJSONObject("data").optString(field);
+    }
+
+    /**
+     * Opens the name screen from its profile row and types the name, without saving it. tapRow only
+     * peeks at the started intent, which leaves it for handBack to take later.
+     */
+    private static UserNameActivity typeName(UserInfoActivity info, String name) {
+        UserNameActivity edit = Robolectric.buildActivity(UserNameActivity.class, tapRow(info, info.findViewById(R.id.lv_about_1), 0)).setup().get();
+        type(edit, R.id.et_name, name);
+        return edit;
+    }
+
     /** The profile screen as the "mine" tab opens it, once it has loaded the account (its rows show then). */
     private static UserInfoActivity openProfile() {
         // MineTab.tap returns the intent that the mine tab starts for its user row.
